ScrollPriceView does not always finish on bottomPrice. When bottomPrice is the longer price, its leading digit is collapsed, so rolling from "$9.99" to "$19.99" leaves "$9.99" on screen. Prices with a different number of decimals also line up badly: "$100" to "$9.99" ends as "$.99". On a purchase screen that is a wrong price. The row should line the prices up by place value and always end showing bottomPrice, whichever price is longer. Calling measureLongestPrice again should build a fresh row from the current topPrice and bottomPrice.

The row is driven by two character lists, topChars and bottomChars, which padPriceLists brings to the same length. It inserts '0' before the first digit of the shorter price, then matches the lists purely by index. firstDigitIndex and extraCount record where the inserted zeros sit, and animateColumn collapses every column in that range once its scroll has started. The scheme works for a pair such as "$19.99" to "$9.99", where topPrice is the longer price and both have the same decimals, but it breaks whenever bottomPrice is the longer price.

The first failure is about direction. extraCount is an absolute difference, so it says nothing about which price was padded. With topPrice "$9.99" and bottomPrice "$19.99", topChars becomes "$09.99", extraCount is 1 and firstDigitIndex is 1. Column 1 rolls from 0 to 1, and then it is collapsed because it lies inside the range. The digit that disappears is a real digit of bottomPrice, and the row settles on "$9.99".

The second failure is about place value. Take "$100" and "$9.99". topChars is padded to "$0100", so column 1 goes from 0 to 9 and is collapsed, while column 2 pairs '1' with '.'. buildDigitSequence turns that mixed pair into a single ".", and the last two columns roll from 0 to 9. The row ends as "$.99". Padding at the first digit assumes that the fractional parts have equal length, and nothing here checks that.

Flipping the collapse condition to apply only when topPrice is longer would repair the first case and leave the misaligned columns of the second one untouched. Padding fractions separately would help with the second, but a list padded with '0' still cannot say whether a given zero belongs to a price or was invented. I prefer to record that fact directly. Each column becomes a PriceColumn that knows its character in each price, with null for an absent one, and a column collapses exactly when its bottom character is null.

To line the prices up, splitPrice cuts each one into a prefix before the first digit, a whole part, a fraction and a suffix after the last digit. The whole parts are matched from their last character backwards, so that units stand over units, and the other parts are matched from their first character. A currency sign before the number, or one after it, therefore keeps its side. A price without any digit becomes all prefix.

Deciding where the fraction starts needs a rule, because '.' and ',' swap roles between locales. I treat the last symbol inside the number as the decimal separator when one or two digits follow it, and as a grouping mark otherwise. A currency with three decimals is then read as a grouped whole number. That is harmless when both prices use three decimals, because matching from the right still lines them up.

Grouping marks can also shift positions, so matchChars never pairs a digit with a symbol. When it meets a digit on one side and a symbol on the other, the symbol gets a column of its own and the digit waits for the next step. With "1,299" against "1500", the comma becomes a column that only topPrice has, and the two leading ones still meet. Mixed pairs therefore disappear, and buildDigitSequence no longer needs separate branches for them.

The property I rely on is that the bottom characters, read left to right and skipping nulls, always spell bottomPrice. Every character of each part is taken once and in order, whichever way the split falls. A wrong guess about the decimal separator can therefore make the roll look less tidy, but it cannot change the final price. For the same reason, a symbol column shows bottomPrice's symbol whenever both prices have one at that place.

With the new matching, "$9.99" to "$19.99" still begins as "$09.99", because a digit missing on top starts from '0', but column 1 now stays and the row ends on "$19.99". For "$100" to "$9.99" there are seven columns. The row starts as "$100.00", the columns for the first two digits of 100 roll to 0 and collapse, and the rest settles on "$9.99". The familiar "$19.99" to "$9.99" keeps its six columns and still collapses only column 1.

The seven-column example has a consequence for sizing. getLongerPrice picks one of the two prices, and there it would measure five characters for a row of seven, so the chosen text size could be too large for the available width. The hidden view should hold the row's starting characters whenever the row is longer than both prices. In every other case I keep the present choice, including bottomPrice on a tie, so the text being measured does not change for ordinary pairs.

A related weakness is that measureLongestPrice calls removeAllViews but leaves topViews and scrollViews filled. On a second call, addScrollColumns would anchor the new columns to the removed text views, and animateColumns would drive the old scroll views first. Storing the views on each PriceColumn and rebuilding the columns at the start of measureLongestPrice removes that state. If two calls come close together, the first posted callback sees that its hidden view has lost its parent and does nothing.

Rebuilding there also makes the public topPrice and bottomPrice meaningful. Today a newly assigned price changes the text being measured but not the columns, which are fixed at construction. After the change, an assignment takes effect at the next measureLongestPrice call. ConsiderIapFragment only calls measureLongestPrice and animateColumns on this view, and both keep their signatures. loadPrices still chooses and reads the same price pair at construction.

animateColumns needs some care, because it loops over scrollViews today and therefore does nothing until those exist. The columns now exist as soon as measureLongestPrice is called, before its posted work has run. I return as soon as a column has no scrollView, which keeps an early call harmless and avoids touching the handler. Passing the column itself to the delayed work, rather than an index, also means that a callback left over from an earlier row cannot point into a newer one.

Tests should pin down the settled row for the two failing pairs, plus "$19.99" to "$9.99", "$1,299" to "$999", and an empty topPrice. For each pair, the characters of the columns that stay should spell bottomPrice. I would also call measureLongestPrice twice with different prices and check that only one row exists and that it shows the second pair. The filler digits are random, so a test should look only at the first and last item of a column's sequence.

@@ -1,12 +1,12 @@
 /*
  * Shows a price as a row of per-character columns, each rolling from a character of topPrice to
  * the matching character of bottomPrice. At construction both prices come from BillingPriceHelper,
- * with isRegionalPrice choosing which pair, and they are padded to equal length.
- * measureLongestPrice auto-sizes a hidden view holding the longer price. After layout it uses that
- * text size to lay out one transparent text view per character in a packed horizontal chain, with
- * a ScrollTextView column over each. animateColumns starts the columns 100 ms apart and collapses
- * the padding columns; the four lists are index-aligned, so it must follow measureLongestPrice's
- * posted work.
+ * with isRegionalPrice choosing which pair. measureLongestPrice matches them by place value into
+ * columns and auto-sizes a hidden view holding a text as long as the row. After layout it uses that
+ * text size to lay out one transparent text view per column in a packed horizontal chain, with a
+ * ScrollTextView over each. animateColumns starts the columns 100 ms apart and collapses those that
+ * bottomPrice lacks, so the row ends on bottomPrice; it must follow measureLongestPrice's posted
+ * work.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.view
 
@@ -26,7 +26,6 @@
 import app.common.StringDecoder
 import display.ScreenUtils
 import app.settings.AppPrefs
-import kotlin.math.abs
 import kotlin.random.Random
 import yoga.beginners.workout.dailyyoga.weightloss.R
 import yoga.beginners.workout.dailyyoga.weightloss.utils.RemoteConfigStore
@@ -37,36 +36,30 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Transparent per-character views; index i lines up with topChars[i], bottomChars[i] and
-     * scrollViews[i].
-     */
-    private val topViews = mutableListOf<AppCompatTextView>()
-
-    private val scrollViews = mutableListOf<ScrollTextView>()
-
-    /**
-     * Characters of both prices after padding. The two lists have equal size, and that size is the
-     * number of columns.
-     */
-    private val topChars = mutableListOf<Char>()
-
-    private val bottomChars = mutableListOf<Char>()
+     * One place of the row. top or bottom is null when that price has nothing there; when both are
+     * set, they are both digits or both symbols.
+     */
+    private class PriceColumn(top: Char?, val bottom: Char?) {
+        val isDigit = Character.isDigit(bottom ?: top ?: ' ')
+
+        // A digit missing on one side counts as '0'. A symbol does not roll, so bottomPrice's wins.
+        val startChar: Char = if (isDigit) top ?: '0' else bottom ?: top ?: ' '
+        val endChar: Char = if (isDigit) bottom ?: '0' else startChar
+
+        var charView: AppCompatTextView? = null
+        var scrollView: ScrollTextView? = null
+    }
+
+    private class PriceParts(
+        val prefix: String, val whole: String, val fraction: String, val suffix: String
+    )
+
+    /** Left to right; rebuilt from topPrice and bottomPrice by every measureLongestPrice call. */
+    private val columns = mutableListOf<PriceColumn>()
 
     var topPrice = StringDecoder.decode("", "")
 
     var bottomPrice = StringDecoder.decode("", "")
-
-    /**
-     * Index of the first digit in the unpadded topChars; together with extraCount it marks the
-     * columns to collapse.
-     */
-    private var firstDigitIndex = 0
-
-    /**
-     * Length difference of the two prices, which is the number of '0' characters inserted by
-     * padding.
-     */
-    private var extraCount = 0
 
     /**
      * Set from RemoteConfigStore.isDebugEnabled() before isRegionalPrice reads it. When no subtype
@@ -76,36 +69,33 @@
 
     /**
      * textSize comes from the auto-sized measuring view, so every column uses the size that fits
-     * the longer price.
+     * the whole row.
      */
     private fun onPriceMeasured(self: ScrollPriceView, firstView: AppCompatTextView) {
+        // A later measureLongestPrice call has removed this view and posts its own work.
+        if (firstView.parent !== self) return
         self.addCharViews(firstView.textSize)
         self.addScrollColumns()
     }
 
     private fun addScrollColumns() {
-        var idx = 0
-        while (idx < topChars.size) {
+        for (column in columns) {
+            val anchorView = column.charView ?: continue
             val scrollView = ScrollTextView(context)
             scrollView.layoutParams =
                 ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
                 )
-            val scrollData =
-                buildDigitSequence(
-                    topChars.getOrNull(idx), bottomChars.getOrNull(idx)
-                )
-            scrollView.setItems(topViews[idx], scrollData, true)
+            scrollView.setItems(anchorView, buildDigitSequence(column), true)
             // Non-digit characters such as currency signs or separators have the spring animation
             // turned off.
-            if (!Character.isDigit(topChars[idx])) {
+            if (!column.isDigit) {
                 scrollView.hasSpringAnim = false
             }
 
             scrollView.id = View.generateViewId()
             addView(scrollView)
 
-            val anchorView = topViews[idx]
             // Width and height 0 mean match-constraint, and sides 6, 7, 3 and 4 are START, END,
             // TOP and BOTTOM. The column therefore covers exactly its anchor text view.
             ConstraintSet().apply {
@@ -119,8 +109,7 @@
                 applyTo(this@ScrollPriceView)
             }
 
-            scrollViews.add(scrollView)
-            idx++
+            column.scrollView = scrollView
         }
     }
 
@@ -131,14 +120,13 @@
      */
     private fun addCharViews(textSize: Float) {
         var lastId = 0
-        var idx = 0
-        while (idx < topChars.size) {
+        for ((idx, column) in columns.withIndex()) {
             val tv = AppCompatTextView(context)
             tv.layoutParams =
                 ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
-            tv.text = topChars[idx].toString()
+            tv.text = column.startChar.toString()
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             tv.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
             tv.typeface = ResourcesCompat.getFont(context, R.font.asap_bold)
@@ -159,8 +147,7 @@
             }
 
             lastId = tv.id
-            topViews.add(tv)
-            idx++
+            column.charView = tv
         }
         // End links are added only after every view exists, because each one needs the next view's
         // id.
@@ -172,6 +159,7 @@
      * is packed, so the characters sit together in the centre of the row.
      */
     private fun constrainColumns() {
+        val topViews = columns.mapNotNull { it.charView }
         ConstraintSet().apply {
             clone(this@ScrollPriceView)
             var i = 0
@@ -189,29 +177,24 @@
     }
 
     fun animateColumns() {
-        var i = 0
-        while (i < scrollViews.size) {
-            val column = i
+        for ((i, column) in columns.withIndex()) {
+            // The row has no views until measureLongestPrice's posted work has run.
+            if (column.scrollView == null) return
             // Column i starts after i*100 ms; for example, four columns start at 0, 100, 200 and
             // 300 ms.
-            handler.postDelayed({ animateColumn(this, column) }, i * 100L)
-            i++
-        }
-    }
-
-    private fun animateColumn(self: ScrollPriceView, column: Int) {
-        // Only columns with a digit at both ends scroll; a column holding a symbol stays still.
-        if (self.isDigitChar(self.bottomChars[column]) && self.isDigitChar(self.topChars[column])) {
-            val scroll = self.scrollViews.getOrNull(column)
-            scroll?.startScroll(200f)
-        }
-        // Columns added as padding are collapsed once the scroll has started
-        if (self.extraCount > 0 && column >= self.firstDigitIndex && column < self.firstDigitIndex + self.extraCount) {
-            val scroll = self.scrollViews.getOrNull(column)
-            scroll?.let { self.collapseWhenLaidOut(it) }
-
-            val topScroll = self.topViews.getOrNull(column)
-            topScroll?.let { self.collapseWhenLaidOut(it) }
+            handler.postDelayed({ animateColumn(column) }, i * 100L)
+        }
+    }
+
+    private fun animateColumn(column: PriceColumn) {
+        // Only digit columns scroll; a column holding a symbol stays still.
+        if (column.isDigit) {
+            column.scrollView?.startScroll(200f)
+        }
+        // Columns that bottomPrice lacks are collapsed once the scroll has started
+        if (column.bottom == null) {
+            column.scrollView?.let { collapseWhenLaidOut(it) }
+            column.charView?.let { collapseWhenLaidOut(it) }
         }
     }
 
@@ -242,37 +225,53 @@
         self.layoutParams = lp
     }
 
-    // Pads the shorter price with '0' before its first digit so both prices have the same number of columns
-    private fun padPriceLists() {
-        topChars.clear()
-        bottomChars.clear()
-        topChars.addAll(topPrice.toList())
-        bottomChars.addAll(bottomPrice.toList())
-        firstDigitIndex = indexOfFirstDigit(topChars)
-        // For example, topPrice "$19.99" and bottomPrice "$9.99" give extraCount 1. bottomChars
-        // then becomes "$09.99", so column 1 rolls from 1 to 0.
-        extraCount = abs(topChars.size - bottomChars.size)
-        if (topChars.size > bottomChars.size) {
-            for (x in 0 until (topChars.size - bottomChars.size)) {
-                // The first-digit index is recomputed on each pass, so every '0' lands together
-                // just before the original digits.
-                bottomChars.add(indexOfFirstDigit(bottomChars), '0')
-            }
-        } else {
-            for (x in 0 until (bottomChars.size - topChars.size)) {
-                topChars.add(indexOfFirstDigit(topChars), '0')
-            }
-        }
-    }
-
-    private fun indexOfFirstDigit(list: MutableList<Char>): Int {
-        for (i in list.indices) {
-            if (isDigitChar(list[i])) {
-                return i
-            }
-        }
-        // Returns 0 when the list holds no digit, so padding then goes at the front.
-        return 0
+    // Matches the prices by place value; the bottom characters, read in order, spell bottomPrice
+    private fun buildColumns() {
+        val top = splitPrice(topPrice)
+        val bottom = splitPrice(bottomPrice)
+        columns.clear()
+        columns.addAll(matchChars(top.prefix, bottom.prefix))
+        // Whole parts are matched from the right so that units stand over units. For example,
+        // "$19.99" and "$9.99" give a column 1 that rolls from 1 to 0 and then collapses.
+        columns.addAll(matchChars(top.whole.reversed(), bottom.whole.reversed()).asReversed())
+        columns.addAll(matchChars(top.fraction, bottom.fraction))
+        columns.addAll(matchChars(top.suffix, bottom.suffix))
+    }
+
+    private fun splitPrice(price: String): PriceParts {
+        val first = price.indexOfFirst { isDigitChar(it) }
+        // A price without any digit is all prefix.
+        if (first < 0) return PriceParts(price, "", "", "")
+        val last = price.indexOfLast { isDigitChar(it) }
+        val number = price.substring(first, last + 1)
+        // One or two digits after the last symbol are a fraction, which keeps its separator; more
+        // digits are a thousands group.
+        val separator = number.indexOfLast { !isDigitChar(it) }
+        val hasFraction = separator >= 0 && number.length - 1 - separator <= 2
+        val wholeEnd = if (hasFraction) separator else number.length
+        return PriceParts(
+            price.substring(0, first), number.substring(0, wholeEnd),
+            number.substring(wholeEnd), price.substring(last + 1)
+        )
+    }
+
+    private fun matchChars(top: String, bottom: String): List<PriceColumn> {
+        val matched = mutableListOf<PriceColumn>()
+        var t = 0
+        var b = 0
+        while (t < top.length || b < bottom.length) {
+            val topChar = top.getOrNull(t)
+            val bottomChar = bottom.getOrNull(b)
+            val paired = topChar == null || bottomChar == null ||
+                isDigitChar(topChar) == isDigitChar(bottomChar)
+            // A digit facing a symbol waits, and the symbol gets a column of its own.
+            val takeTop = paired || !isDigitChar(topChar)
+            val takeBottom = paired || !isDigitChar(bottomChar)
+            matched.add(PriceColumn(if (takeTop) topChar else null, if (takeBottom) bottomChar else null))
+            if (takeTop) t++
+            if (takeBottom) b++
+        }
+        return matched
     }
 
     private fun isDigitChar(ch: Char?): Boolean {
@@ -281,24 +280,15 @@
     }
 
     // Start digit, then random filler digits, then the end digit
-    private fun buildDigitSequence(a: Char?, b: Char?): MutableList<String> {
-        // An index missing on either side gives an empty item list.
-        if (a == null || b == null) {
-            return mutableListOf()
-        }
+    private fun buildDigitSequence(column: PriceColumn): MutableList<String> {
         val seq = mutableListOf<String>()
-        // If either end is not a digit, the column holds just that one character; for example, '.'
-        // and '.' give ["."].
-        if (!Character.isDigit(a)) {
-            seq.add(a.toString())
+        // A symbol column holds just that one character; for example, '.' gives ["."].
+        if (!column.isDigit) {
+            seq.add(column.startChar.toString())
             return seq
         }
-        if (!Character.isDigit(b)) {
-            seq.add(b.toString())
-            return seq
-        }
-        val start = a.digitToInt()
-        val end = b.digitToInt()
+        val start = column.startChar.digitToInt()
+        val end = column.endChar.digitToInt()
         seq.add(start.toString())
         // Yields six items: the start digit, four distinct random fillers that differ from the
         // start, then the end digit. For example, 1 to 0 could give ["1","7","3","5","2","0"]; the
@@ -331,8 +321,7 @@
     }
 
     private fun loadPrices() {
-        // Must be set before isRegionalPrice, which reads it. padPriceLists must run only after
-        // both prices are assigned.
+        // Must be set before isRegionalPrice, which reads it.
         useRegionFlag = RemoteConfigStore.isDebugEnabled()
         if (isRegionalPrice()) {
             topPrice = BillingPriceHelper.getYearlyHalfNoFreeBPrice(context)
@@ -341,29 +330,35 @@
             topPrice = BillingPriceHelper.getYearlyDiscountBasePrice(context)
             bottomPrice = BillingPriceHelper.getYearOriginFreeAdPrice(context)
         }
-        padPriceLists()
-    }
-
-    private fun getLongerPrice(): String {
+    }
+
+    private fun getMeasureText(): String {
         // Compares character counts; on a tie bottomPrice is used.
-        return if (topPrice.length > bottomPrice.length) {
+        val longer = if (topPrice.length > bottomPrice.length) {
             topPrice
         } else {
             bottomPrice
         }
+        // The row is longer than both prices when each has places the other lacks; for example,
+        // "$100" and "$9.99" start as "$100.00".
+        if (columns.size > longer.length) {
+            return columns.joinToString("") { it.startChar.toString() }
+        }
+        return longer
     }
 
     fun measureLongestPrice() {
-        // Clears the layout, then adds a transparent, auto-sizing, single-line view with the
-        // longer price. The view is pinned to all four parent edges with 10 dp of horizontal
-        // padding.
+        // Clears the layout and rebuilds the columns, then adds a transparent, auto-sizing,
+        // single-line view with a text as long as the row. The view is pinned to all four parent
+        // edges with 10 dp of horizontal padding.
         removeAllViews()
+        buildColumns()
         val measurer = AppCompatTextView(context)
         measurer.layoutParams =
             ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
-        measurer.text = getLongerPrice()
+        measurer.text = getMeasureText()
         measurer.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimensionPixelSize(R.dimen.sp_32).toFloat(),
@@ -391,8 +386,8 @@
     }
 
     init {
-        // topChars and bottomChars are built only here, so later assignments to topPrice or
-        // bottomPrice do not change the columns.
+        // Only the prices are read here. measureLongestPrice builds the columns, so a price
+        // assigned later shows from its next call on.
         loadPrices()
         onInitDone()
     }
